When the item_sign_in layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or which part of the layout is wrong. That is easy to hit here because the layout mixes Android and carbon widgets for its text and image views. A missing view already gets a clear message naming its id. A view of the wrong class, including a root that is not a ConstraintLayout, should get one too: the id, the class found and the class expected.

bindView looks up four children in a fixed order: item_amount, item_bg, item_day, item_icon. If a lookup returns null, it breaks out of the missingId block with id still holding the failing resource id. The code after the block then turns that id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing case is handled carefully. The other way a lookup can go wrong is not handled at all.

ViewBindings.findChildViewById is generic in its return type. So the check that the found view really is a TextView, a carbon.widget.ImageView and so on happens at the assignment to the typed local, as an implicit cast. If the layout has an android.widget.TextView under item_day, the local is declared as carbon.widget.TextView and the JVM throws a ClassCastException there. Its message names only the two classes. It does not say which id failed. The root is handled the same way: the (ConstraintLayout) cast in the return line throws with no hint that the root of item_sign_in is at fault.

This class is especially prone to the mix-up. Its own header explains that TextView is Android's while ImageView is carbon's, and that the other variant of each is written fully qualified. A layout edit that swaps one widget flavour for the other can easily slip through review and only surface when the binding runs.

My plan is to add a small private helper that does the lookup and checks the class before handing the view back. It calls ViewBindings.findChildViewById exactly as today. It returns null when nothing has the id, so the existing break missingId flow and the NullPointerException stay untouched. When a view is present, it tests type.isInstance(view). On a match it returns type.cast(view). On a mismatch it throws a ClassCastException with the message "Required view with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. It builds the message with concat chains to match the file's existing message style.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. On a mismatch it throws a ClassCastException saying the root view of item_sign_in is the actual class, expected androidx's ConstraintLayout. The existing (ConstraintLayout) cast then always succeeds.

I keep ClassCastException for both wrong-type cases rather than folding them into the missing-view path. That matters for two reasons. First, anyone catching the current exception types still sees the same types. Second, a view that is present but wrong is not "missing", and reporting it with the NullPointerException message would point someone at the wrong problem. I also considered wrapping each assignment in try/catch. That would catch too broadly, repeat four times, and lose the expected class name, which the helper already has as its Class argument.

Each call site passes the class literal matching its local: TextView.class, ImageView.class (which is the carbon one, through the import), carbon.widget.TextView.class and android.widget.ImageView.class. isInstance applies the same rule as the implicit checkcast it replaces. So any layout that binds today still binds, and gets back the same view objects. Carbon's widgets probably extend the Android ones. If so, a carbon TextView under item_amount or a carbon ImageView under item_icon is still accepted, just as before.

Order stays the same. Children are still looked up in declaration order, a missing one still stops the search at that id, and the root check still comes only after all four children are found. So a layout without item_day still throws the NullPointerException naming item_day, and never searches for item_icon. The existing comment about id being set before each lookup stays true. The comment on the root cast no longer fits and needs rewording, and so do the comment at the top of bindView and the class header.

Two examples. Take a layout whose item_day is a plain android.widget.TextView and whose other views are correct. Today bindView finds item_amount and item_bg, then fails on assigning item_day, with a ClassCastException about android.widget.TextView and carbon.widget.TextView and no id. With the change it throws ClassCastException("Required view with ID: <package>:id/item_day is android.widget.TextView, expected carbon.widget.TextView"), where the first part is whatever getResourceName returns for R.id.item_day. Now take a layout with all four children correct but a FrameLayout as root. Today the cast in the return line throws. With the change the message reads "Root view of item_sign_in is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper needs @IdRes on its id parameter to match how resource ids are annotated elsewhere in androidx. That requires importing androidx.annotation.IdRes, which sits beside the NonNull and Nullable imports already in use. java.lang.Class needs no import. The helper is private, so no field, constructor or public method changes. The dialog's adapter still calls inflateView(inflater, parent, false) and reads root, itemDay, itemAmount, itemBg and itemIcon exactly as before.

One subtlety is erasure. The helper's return type T is erased, so the call site still emits its own checkcast. After isInstance has passed, that cast can never fail, so it adds no new failure mode. type.cast(null) returns null, which lets the helper use a single return path for both "absent" and "correct".

A test should bind the real layout and check that all four fields and the root are the inflated views. It should bind a root lacking item_day and expect the unchanged NullPointerException naming item_day. It should bind a root whose item_day is an android.widget.TextView and expect a ClassCastException whose message contains the item_day resource name and both class names. Finally, it should bind a root whose four children are correct but whose root is a FrameLayout, and expect the ClassCastException about the root.

@@ -2,7 +2,8 @@
  * Wraps the item_sign_in layout: a ConstraintLayout root with an amount text, a background image,
  * a day label and an icon. inflateView inflates and defers to bindView, which finds the four
  * children by id in declaration order and throws a NullPointerException naming the first one
- * absent. The imported TextView is Android's while the imported ImageView is the carbon.widget
+ * absent, or a ClassCastException naming a child (by id) or the root whose class does not match
+ * what the binding expects. The imported TextView is Android's while the imported ImageView is the carbon.widget
  * one, so the other variant of each is written fully qualified in fields, parameters and locals.
  */
 package app.databinding2;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,41 +75,66 @@
 
   @NonNull
   public static ItemSignInBinding bindView(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception.
+    // The id of the first missing view is reported in the exception; a view that is present but
+    // of the wrong class is reported with its id, its actual class and the expected one.
     int id;
     missingId: {
       // id is set before each lookup so a break leaves it holding the id that failed; e.g. a
       // layout without item_day throws with R.id.item_day's name and item_icon is never searched.
       id = R.id.item_amount;
-      TextView itemAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAmount = findChild(rootView, id, TextView.class);
       if (itemAmount == null) {
         break missingId;
       }
 
       id = R.id.item_bg;
-      ImageView itemBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemBg = findChild(rootView, id, ImageView.class);
       if (itemBg == null) {
         break missingId;
       }
 
       id = R.id.item_day;
-      carbon.widget.TextView itemDay = ViewBindings.findChildViewById(rootView, id);
+      carbon.widget.TextView itemDay = findChild(rootView, id, carbon.widget.TextView.class);
       if (itemDay == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      android.widget.ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView itemIcon = findChild(rootView, id, android.widget.ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
-      // The cast assumes the root is the androidx ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The root must be the androidx ConstraintLayout; another root type throws
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sign_in is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSignInBinding((ConstraintLayout) rootView, itemAmount, itemBg, itemDay, itemIcon);
     }
     // getResourceName gives the id's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+  // of the wrong type fails with its id name instead of an unnamed ClassCastException at the
+  // assignment. Returns null only when no view has the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
